The add-employee page assumes that the cached employee result is always there and always carries a shop id. Without a result the page crashes as it opens. With a result but no shop id, it asks for a QR code whose join path has the text null as the shop id, and nothing tells the manager that the code is useless. In both cases the page should stay open, show no code, and say in Chinese, where the shop name normally goes, what is missing. Managers with a complete result should see the same name and code as today.

The page takes both the shop name and the shop id from one cached object, the employee result in UserSingle. init puts its getShopName() into mTxtShopName and then passes ViewUtil.showImg the URL from getAppVendorVersion(), which reads getShopId() from the same result. Neither step asks whether the result exists or whether the shop id is set, so incomplete data is treated exactly like good data.

There are two distinct failures. If getSpEmpResult() returns null, the getShopName() call in init throws a NullPointerException and the page never appears. If the result exists but its shop id is null, nothing throws at all: the path is built by string concatenation, and Java writes a null Integer as the word null. The second case is the worse one for the user, because any image that comes back may look like a usable code, and the mistake surfaces only when a new employee tries to join with it.

Three inputs make this concrete. With shop id 12, the path begins bind/sp/join?spShopId=12&third= and that stays so, along with the vendor tag that follows. With a null shop id, the present lines produce bind/sp/join?spShopId=null&third= and request an image for it. Under the new lines init stops before building any path, the label reads 当前账号没有店铺编号,无法生成二维码, and the image view is hidden. With no employee result at all, the exception gives way to 未获取到员工信息,请重新登录后再试.

I want the check in init, before either view is filled, and not inside getAppVendorVersion(). That method can only return a string, so it would have to signal trouble with null or an empty URL, and init would still need a branch to explain it. It also runs after the label is set, which is too late for the missing result. A small findShopProblem() that returns the message, or null when all is well, keeps the decision in one place and leaves the URL builder with its single job. I keep two messages because the remedies differ: signing in again probably refills the cache, while an account without a shop id probably needs its data corrected.

The explanation goes into mTxtShopName, since this class already holds that view and it is where the manager looks to confirm the shop. A toast would vanish and leave an empty page behind. The cost is that a result with a name but no shop id no longer shows the name; I accept that, as the name next to no code would suggest that the image is merely slow to load. The messages are literals in init's own style, where the title 添加员工 is a literal too. They are longer than most shop names, so whether the label wraps them still has to be checked against the layout.

For the image I choose INVISIBLE over GONE, so that anything positioned relative to it keeps its place. The good path sets VISIBLE explicitly. That matters only if init ever runs again on the same views after a failure, but then it prevents a valid code from staying hidden. Both menu pages create the fragment when they build their entries, so a single instance may well be opened more than once.

Some cases I leave alone on purpose. A null shop name with a valid id still gives an empty label and a working code, because the code does not depend on the name. A zero or negative id passes through as it does now, since nothing here says that such ids are invalid. The title, its colour and the status bar are set before the check, so they look the same in every case. The comments that describe init and the null concatenation have to follow the new behaviour.

A test should pin down three states: no employee result, a result with a null shop id, and a complete one. The first two should open without an exception, show their own message and leave the image view invisible. The third should show the shop name, a visible image view and the same URL as before for an id such as 12.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that lets a new employee join the current shop, under a black title on a white
  * toolbar and white status bar. The shop name and shop id both come from the cached employee
- * result in UserSingle, so the label and the code refer to the same shop. init fills the label and
- * hands ViewUtil.showImg the image URL that getAppVendorVersion builds. That URL is the image
+ * result in UserSingle, so the label and the code refer to the same shop. When that result or its
+ * shop id is missing, the label says so and no code is requested. Otherwise init fills the label
+ * and hands ViewUtil.showImg the image URL that getAppVendorVersion builds. That URL is the image
  * server base, then a join path carrying the shop id, then a third= tag chosen from the build's
  * APK_MODE.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -42,9 +44,34 @@
         getMiddleView().setTextColor(ResourceUtils.getColor(R.color.black));
         StatusBarCompat.setStatusBarColor(getActivity(), ResourceUtils.getColor(R.color.white),
             112);
-        // Reads the same cached employee result that getAppVendorVersion reads for the shop id.
+        // Checks the same cached employee result that getAppVendorVersion reads for the shop id,
+        // because nobody can join through a code that carries no shop id.
+        String problem = findShopProblem();
+        if (problem != null) {
+            showShopProblem(problem);
+            return;
+        }
         mTxtShopName.setText(UserSingle.getInstance().getSpEmpResult().getShopName());
+        mImgQrCode.setVisibility(View.VISIBLE);
         ViewUtil.showImg(mImgQrCode, getAppVendorVersion());
+    }
+
+    // Returns the message that says why no QR code can be made, or null when one can be made
+    private String findShopProblem() {
+        if (UserSingle.getInstance().getSpEmpResult() == null) {
+            return "未获取到员工信息,请重新登录后再试";
+        }
+        Integer shopId = UserSingle.getInstance().getSpEmpResult().getShopId();
+        if (shopId == null) {
+            return "当前账号没有店铺编号,无法生成二维码";
+        }
+        return null;
+    }
+
+    // Shows the message in place of the shop name. The image keeps its space but is not drawn.
+    private void showShopProblem(String problem) {
+        mTxtShopName.setText(problem);
+        mImgQrCode.setVisibility(View.INVISIBLE);
     }
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
@@ -55,8 +82,9 @@
     // Builds the QR code image URL for joining the shop, tagged with the vendor of this build
     private String getAppVendorVersion(){
         Integer shopId = UserSingle.getInstance().getSpEmpResult().getShopId();
-        // For shop id 12 this gives "bind/sp/join?spShopId=12&third=". A null Integer is written
-        // by string concatenation as the text null.
+        // For shop id 12 this gives "bind/sp/join?spShopId=12&third=". A null Integer would be
+        // written by string concatenation as the text null, so init calls this method only after
+        // findShopProblem has found the shop id present.
         String path = "bind/sp/join?spShopId=" + shopId + "&third=";
         // Each mode from 3 to 9 except 8 appends its own tag, so mode 4 ends with "&third=QW".
         // Mode 8 and any mode not listed leave the third value empty.
